In the family drawer, picking a society always empties the flat field, even when the user taps the society that is already selected. Someone who reopens the dropdown and confirms the same row loses the flat they have chosen and has to pick it again, although it still belongs to that society. Picking the same society again should keep the chosen flat, both on screen and in the view model. Picking a different society, or a row without society data, must still clear it. The add-flats screen should behave as it does today.

In mode 0, `onItemClick` reads the picked row from `societyAdapterRef`, gives `binding.flatInput` a new flat adapter, and then sets the flat text and `viewModel.flat` to the empty string. The comment there gives the reason: a flat from the previously chosen society must not survive. That is right when the society changes, but the clearing has no condition. The listener holds nothing about the previous pick, so it cannot tell a change of society from a second tap on the same one.

Take a user who picks a society called Green Park, chooses flat B-12, and then taps Green Park again. Under the present lines the flat text becomes "" and `viewModel.flat` becomes "", so B-12 is gone although it is still a valid choice. Under the new lines neither is touched, and the drawer still holds B-12. If the second tap is on a society called Lake View instead, both versions clear the flat, because B-12 belongs to the other society.

What is missing is a memory of the last pick, so I add a private nullable field, `pickedSociety`, and a small helper, `rememberSociety`, which stores the new pick and returns whether it equals the one before. The field is separate from the `lateinit` group because null has a real meaning here: nothing has been picked through this listener yet. Typing it as `Any?` is enough, since the helper only compares and stores the value.

I considered comparing society names, but two societies can share a name and have different units, and keeping a flat across those two would be wrong. Comparing the row objects avoids that as long as their equality covers more than the name. If the row class defines value equality, a reloaded row with the same contents still counts as the same society. If it does not, `==` falls back to identity, which should work as long as the adapter returns the same object for the same row; that probably holds but should be checked. When the objects differ, the result is a cleared flat, which is what happens today.

Returning early on a repeated pick would also be possible, but I prefer to guard only the two statements that discard the flat. The adapter is still rebuilt and stored in `flatAdapterRef`, so any holder of that Ref sees the same sequence as now. `setAdapter` does not change the text of the field, so rebuilding the adapter is compatible with keeping the flat. The final call to `validateAddMemberDrawer` stays unconditional, so validation runs on whatever flat the view model then holds, whether it is kept or empty.

A row without a summary needs its own rule. The existing comment says that `flatList` keeps its previous value in that case, so the helper returns false and leaves `pickedSociety` alone. The flat is therefore cleared, as it is now. If the user then chooses a flat and taps the earlier society again, that tap counts as a repeat and the flat stays. This is consistent, because the null row has not replaced the society behind the list.

The first pick through a new listener always clears the flat, because `pickedSociety` starts as null and the helper never treats a non-null row as equal to it. If the drawer opens with a flat already filled in, the first tap on a society therefore still empties it, as it does today. The mode 1 branch never calls the helper, and both constructors keep their parameters. The header comment says that mode 0 resets the flat, so it has to mention the exception.

A test should pick one society, set a flat, pick the same society again, and check that the text and `viewModel.flat` both survive and that `flatAdapterRef.element` is a new adapter. It should also check that a different society clears both values, that going from one society to another and back clears them each time, and that a null row clears them without making the listener forget the society before it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a dropdown row, and its behaviour depends on which constructor built the
  * listener. In mode 0, a society chosen in the family drawer rebuilds the flat dropdown from that
- * society's units and resets the chosen flat. In mode 1, a flat chosen on the add-flats screen
- * schedules a delayed check, records the flat's id and starts loading ownership options in the
- * background.
+ * society's units. It also resets the chosen flat, unless the same society is picked again. In
+ * mode 1, a flat chosen on the add-flats screen schedules a delayed check, records the flat's id
+ * and starts loading ownership options in the background.
  */
 package club.eldevan
 
@@ -28,6 +28,11 @@
 class ItemClickListener : AdapterView.OnItemClickListener {
     // 0: society picked in the family drawer, 1: flat picked on the add-flats screen
     val int: Int
+    /**
+     * Mode 0 only: the society picked last through this listener, or null before the first pick.
+     * It is what tells a repeated pick apart from a change of society.
+     */
+    private var pickedSociety: Any? = null
     /**
      * These lateinit fields are split between the two modes, and each constructor sets only its
      * own group. Reading a field from the other mode throws UninitializedPropertyAccessException.
@@ -61,11 +66,26 @@
         this.adapter = adapter
     }
 
+    /**
+     * Stores [society] as the latest pick and returns whether it equals the one before it. A null
+     * society never counts as a repeat. It also leaves the stored one alone, because the flat list
+     * still belongs to that earlier society.
+     */
+    private fun rememberSociety(society: Any?): Boolean {
+        if (society == null) {
+            return false
+        }
+        val repeated = society == pickedSociety
+        pickedSociety = society
+        return repeated
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (int) {
             0 -> {
                 //this is layout item click row.
                 val summary = societyAdapterRef.element.getItem(position)
+                val sameSociety = rememberSociety(summary)
 
                 vThis.apply {
                     // When the row has no summary, flatList keeps its previous value, and the flat
@@ -82,9 +102,13 @@
                     flatAdapterRef.element = flatAdapter
                     binding.flatInput.setAdapter(flatAdapter)
                     // The flat text and viewModel.flat are cleared so a flat from the previously
-                    // chosen society is not kept. Validation then runs again after this reset.
-                    binding.flatInput.setText("")
-                    viewModel.flat = ""
+                    // chosen society is not kept. When the same society is picked again, the
+                    // chosen flat still belongs to it, so both values stay.
+                    if (!sameSociety) {
+                        binding.flatInput.setText("")
+                        viewModel.flat = ""
+                    }
+                    // Validation runs again here, on the kept flat or on the cleared one.
                     viewModel.validateAddMemberDrawer()
                 }
             }
